The addlife command only ever adds a single life. An admin who wants to give a player three lives has to run it three times, and anything typed after the player name, such as "/addlife Draridor 3", is silently ignored, so it still adds just one. The command should accept an optional amount after the name and add that many lives. Leaving the amount out should still add exactly one. An amount that is not a whole number of at least one should be refused with a clear reply. Existing message files must keep working without changes.

Today onCommand looks only at args[0]. Once the name is found among online players and the player is not at zero lives, it calls setLives with getLives plus a literal 1. It then runs respectLivesLimit and sends either the lives-limit-hit reply or the success reply. The branch that leads there tests `args.length > 0`, so a second argument is accepted without complaint, but nothing reads it. That mismatch is the gap: an admin can type a number, see the success reply, and never learn that the number was dropped.

I want args[1] to be an optional count. When it is absent, amount stays 1 and the command behaves exactly as it does now. When it is present, I parse it with Integer.parseInt. A NumberFormatException and any value below one both lead to the same refusal, and the command returns true before lives are touched. Mapping a parse failure to zero means a single `amount < 1` test covers "abc", "1.5", "0" and "-2" together, which keeps the branch short.

I check the amount right after the name has matched an online player and before the zero-lives check. A malformed command is then reported as malformed, whatever state the player is in. The not-found and unspecified-player replies keep their present order and meaning, because the new check only runs once a real online name is in args[0].

The refusal needs text. Every reply in this command comes from the messages config under addlife-command-messages, so the new one goes there too, as invalid-amount. Servers already have a messages file without that key. A plain getString would return null, and translateAlternateColorCodes would most likely fail on null, which would turn a typo into an error. So I use Bukkit's two-argument getString with a built-in default text written in the same '&' colour style. Existing files keep working, and a server owner can still override the text by adding the key. No existing key is renamed or reworded.

Adding the amount raises an overflow question that the literal +1 never had. getLives most likely returns an int, and "/addlife Draridor 2147483647" would wrap the sum around to a negative count. I widen to long before adding and cap the result at Integer.MAX_VALUE before handing it to setLives. I considered refusing amounts above some fixed ceiling, but the plugin already has a lives limit enforced by respectLivesLimit, and I don't want a second, different limit hard-coded here. With the cap, an absurd amount simply lands at the largest int, and respectLivesLimit then treats it like any other value over the limit. The lives-limit-hit reply tells the admin so, as it does today for a single life that goes over.

The success reply gets one extra substitution: %amount% becomes the number actually requested. A messages file that does not use %amount% is unaffected, because replace on a string without the token returns it unchanged. That lets an owner write "Gave %player% %amount% lives" without this class needing to know. I leave the lives-limit-hit reply with only %player%, as it is now. The comment above the reply is updated so it no longer claims %player% is the only token filled in. The class header comment also describes a rise of one, so it has to mention the optional amount.

I leave tab completion alone on purpose. ReviveCommand delegates its onTabComplete to a fresh AddLifeCommand. If I started suggesting numbers for the second position here, revive would start offering them too, which that command has no use for. Second-position completion still returns an empty list, as it does now.

Some worked values make the change concrete. Take a player named Draridor with 2 lives. "/addlife Draridor" today sets 3; with the change amount defaults to 1 and it still sets 3. "/addlife Draridor 3" today also sets 3, because the "3" is ignored; with the change it sets 5. Then respectLivesLimit decides whether 5 stays or is reverted and which reply goes out, and %amount% in the success text reads 3. "/addlife Draridor x" today adds one life and reports success; with the change nothing is changed and the invalid-amount reply is sent. "/addlife Draridor 0" is refused in the same way.

A few edge cases are worth noting. Arguments after the second are still ignored, the same way the second one used to be. A player at zero lives who gets a valid amount still hits cannot-revive, so the rule that this command never brings anyone back holds. The case-sensitive name match described in the existing comment is untouched. The amount variable is reassigned inside the try block, but it is never captured by a lambda, so nothing requires it to be effectively final.

A test should pin down several things. With no second argument, lives rise by exactly one. With a valid second argument, they rise by that amount before the limit check. Non-numeric, zero and negative amounts all leave lives unchanged and send the invalid-amount text, falling back to the default when the key is absent. Integer.MAX_VALUE as an amount does not produce a negative count. The success message replaces %amount% while messages without the token come through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles a command that raises one online player's lives by one, and suggests online player names
- * while the first argument is typed. onCommand checks for an argument and looks the name up among
- * online players. It refuses players at zero lives; otherwise it sets the new count, calls the
+ * Handles a command that raises one online player's lives by one, or by an optional amount given
+ * as the second argument, and suggests online player names while the first argument is typed.
+ * onCommand checks for an argument and looks the name up among online players. It refuses an
+ * amount that is not a whole number of at least one, and players at zero lives; otherwise it sets
+ * the new count, calls the
  * lives limit check and sends messages to both the player and the sender. Every reply text comes
  * from the plugin's messages config with '&' colour codes translated.
  */
@@ -42,6 +44,21 @@
 			Bukkit.getOnlinePlayers().forEach(player -> {players.add(player.getName());});
 			if (args.length > 0) {
 				if (players.contains(args[0])) {
+					// An optional second argument sets how many lives to add; it defaults to one and
+					// must be a whole number of at least one, otherwise nothing is changed.
+					int amount = 1;
+					if (args.length > 1) {
+						try {
+							amount = Integer.parseInt(args[1]);
+						}
+						catch (NumberFormatException e) {
+							amount = 0;
+						}
+						if (amount < 1) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getConfig().getString("addlife-command-messages.invalid-amount", "&cThe amount of lives must be a whole number of at least 1.")));
+							return true;
+						}
+					}
 					// A player at zero lives is treated as out, so this command only adds to
 					// players who still have at least one.
 					if (lifeChanges.getLives(Bukkit.getPlayer(args[0])) == 0) {
@@ -49,15 +66,19 @@
 						return true;
 					}
 					else {
-						lifeChanges.setLives(Bukkit.getPlayer(args[0]), lifeChanges.getLives(Bukkit.getPlayer(args[0])) + 1); 
+						// The sum is taken as a long and capped at the largest int, so a huge amount
+						// cannot wrap the count around to a negative number.
+						long raised = (long) lifeChanges.getLives(Bukkit.getPlayer(args[0])) + amount;
+						lifeChanges.setLives(Bukkit.getPlayer(args[0]), (int) Math.min(raised, Integer.MAX_VALUE));
 						// The returned flag chooses the lives-limit-hit reply over the success
-						// reply; %player% is filled with the name exactly as typed.
+						// reply; %player% is filled with the name exactly as typed, and in the
+						// success reply %amount% is filled with the number of lives requested.
 						boolean reverted = lifeChanges.respectLivesLimit(Bukkit.getPlayer(args[0]));
 						lifeChanges.livesMessage(Bukkit.getPlayer(args[0]));
 						
 						sender.sendMessage(reverted ?
 							    ChatColor.translateAlternateColorCodes('&', plugin.messages.getConfig().getString("addlife-command-messages.lives-limit-hit").replace("%player%", args[0])) :
-							    ChatColor.translateAlternateColorCodes('&', plugin.messages.getConfig().getString("addlife-command-messages.success").replace("%player%", args[0])));
+							    ChatColor.translateAlternateColorCodes('&', plugin.messages.getConfig().getString("addlife-command-messages.success").replace("%player%", args[0]).replace("%amount%", String.valueOf(amount))));
 						return true;
 					}
 
